createFilter lets callers pass their own options through dynamicFilterValues, but the scan status filter ignores them and always offers its built-in codes. A screen holding a different set of scan codes therefore cannot offer it. Supplied options should be used there, with the built-in ones kept when none are given.

createFilter already takes a nullable dynamicFilterValues list that defaults to null, yet the PATCH_SCAN_STAUS branch never looks at it. That branch goes straight to a fixed list of numeric codes under the success, failure and yet-to-scan labels. A caller can hand over options for this filter and gets no sign that they were dropped, which is worse than not having the parameter at all.

I limit the behaviour to scan status because its codes are literals written into this branch, so any other set has to come from outside. The header comment says that other option lists come from a status enum's entries or from fixed lists, and the enum ones are better extended in the enum itself. The parameter needs a remark saying which filter reads it, so nobody expects the same from the other kinds. I replace the built-in options instead of merging the two lists: merging would raise questions about order and duplicate codes, and a caller that supplies a list most likely wants exactly that list.

Suppose a caller passes one option whose apiValue is "230". At present the filter ignores it and still starts with the success option, "228"; afterwards it holds only the "230" option. With null, the built-in list is used both before and after. An empty list also falls back to the built-in options, because a scan filter with nothing to pick is useless and an empty list probably means the caller had nothing to offer.

The key still comes from getFilterKeyForScanStatus with LEGACY_API, and the tag and name stay as they are, so only the options can differ. The one visible difference is for a caller that already passes a non-empty list with this kind: its options now take effect. A test should pin down the null, empty and non-empty cases for scan status, including that the supplied order is kept. The header comment also has to mention the exception, since it says option lists come only from enums or fixed lists.

@@ -3,7 +3,8 @@
  * an API version and returns a filter whose tag is the kind's name, whose key comes from
  * PMPFilterHandler or a fixed string, and whose options pair a label resource with the value sent
  * to the API. Option lists come either from a status enum's entries in declaration order or from
- * fixed lists. Every branch sets isNestedFilter to false and allowEmptyValues to true.
+ * fixed lists, except that a caller can supply its own options for the scan status filter. Every
+ * branch sets isNestedFilter to false and allowEmptyValues to true.
  */
 package com.calvodex.uem.module.pmp.helper.filters
 
@@ -23,7 +24,10 @@
     fun createFilter(
         pmpFilterType: PMPFilterType,
         apiVersion: APIVersion,
-        dynamicFilterValues:List<FilterOption>? = null
+        // Options that replace the built-in ones of PATCH_SCAN_STAUS, in the order given. Null or
+        // an empty list keeps the built-in options. The other kinds do not read this, as their
+        // options are settled by their enum or by the two values of the latest-patches filter.
+        dynamicFilterValues: List<FilterOption>? = null
     ): Filter {
         // The when covers every PMPFilterType and serves as the return value, so it must stay
         // exhaustive: a new kind fails to compile until it gets a branch here.
@@ -133,14 +137,15 @@
             }
 
             // The scan filter asks for the legacy key, which the handler returns for every
-            // version, and sends fixed numeric codes paired with the success, failure and
-            // yet-to-scan labels.
+            // version. Its options are the caller's dynamicFilterValues when there are any, and
+            // otherwise fixed numeric codes paired with the success, failure and yet-to-scan
+            // labels.
             PMPFilterType.PATCH_SCAN_STAUS -> {
                 StaticFilter(
                     filterTag = pmpFilterType.name,
                     filterName = PMPFWResHub.strings.pmpfw_patch_scan_scan_status,
                     filterKey = PMPFilterHandler.getFilterKeyForScanStatus(APIVersion.LEGACY_API),
-                    filterValues = listOf(
+                    filterValues = dynamicFilterValues?.takeIf { it.isNotEmpty() } ?: listOf(
                         FilterOption(
                             displayRes = PMPFWResHub.strings.pmpfw_patch_scan_success,
                             apiValue = "228"
